The drag offset band that this scroll view paints can only be seen by raising the SLIDING_UP_PANEL log level to debug, and that also floods the log. It should be possible to switch the band on and off from code, pick its colour, and read the current drag offset. The band should also behave well once it is on. Today it is painted from the view's position in its parent, so it drifts off screen once the content scrolls. An upward drag gives it a negative height. A cancelled gesture leaves it stuck on screen.

Today the view keeps a running vertical drag in dragOffset. dispatchTouchEvent records lastY on ACTION_DOWN, and each ACTION_MOVE adds y - lastY and invalidates. ACTION_UP sets dragOffset back to 0. draw() paints a rectangle with dragPaint, which initPaint makes blue, but only when Log.isLoggable(LogTag.SLIDING_UP_PANEL, Log.DEBUG) holds and the offset is non-zero. The log level is the only way to see the band. Anyone who wants the overlay while tuning the panel has to turn on debug logging for the whole tag. That brings every dispatchTouchEvent, onTouchEvent, scrollTo and layout line along with it. Nothing in the class lets code ask for the band, change its colour, or read the offset it is based on.

I want a small public switch on the view, setShowDragOffset with isShowDragOffset. It draws the band whatever the log level is, and it turns nothing off: debug logging still shows the band as it does today. I also want setDragOffsetColor and getDragOffsetColor, backed by dragPaint, so the band can be made translucent or given a contrasting colour. getDragOffset exposes the number the band is drawn from. The switch defaults to false and the paint stays Color.BLUE, so a view that nobody configures draws exactly when it draws now. isDraggable and the way the provider relies on it, an instanceof check followed by isDraggable(), are untouched.

The gate goes into a private shouldDrawDragOffset that returns showDragOffset || Log.isLoggable(...). draw() tests dragOffset != 0 first, so the common case of no drag costs nothing beyond super.draw. I prefer this to reading the log level inside the setter or caching it. Log levels can change at runtime, and the old draw() also checked it on every frame.

Once the band can be switched on deliberately, how it is placed matters, and the current placement is wrong. draw() uses getLeft(), getRight() and getTop(). Those are the view's bounds in its parent's coordinates. The Canvas handed to View.draw is already translated into the view's own space, shifted by the scroll position, so the origin is the top-left of the content and not of the visible area. The band therefore starts getTop() pixels into the content, counted from the content's top, and is shifted right by getLeft().

Here is an example. The view sits 200 px down in its parent, is 800 px tall and has scrollY 500, and the finger moves down 40. The old lines set the rect to top 200 and bottom 240 in content coordinates. That is 300 px above the visible area, so nothing shows. With the new lines the band runs from getScrollY() to getScrollY() + 40, that is 500 to 540, and from getScrollX() to getScrollX() + getWidth(). That is the top 40 visible pixels, which is what the overlay is meant to show.

An upward drag is the second gap. The ACTION_MOVE comment's own example shows the sum going down: lastY 300 then y 340 adds 40, and a later 330 takes 10 away. A drag that starts upward makes dragOffset negative. The old draw() then sets the rect with bottom = top + dragOffset, so bottom lies above top. The result is an inverted rectangle, and whether anything appears is left to the canvas.

I considered taking Math.abs and still hanging the band from the top edge. That would show the same band for up and down, which hides the direction. Instead, a negative offset draws from the visible bottom edge upward. bottom is getScrollY() + getHeight() and top is bottom + dragOffset. In the example above, a drag of -30 gives top 1270 and bottom 1300, the lowest 30 visible pixels. The band then grows from the edge the finger is moving away from, and the rect is always ordered.

The third gap is ACTION_CANCEL. Only ACTION_UP clears dragOffset. The field comment says so outright: ACTION_DOWN and ACTION_CANCEL do not clear it. If a parent, probably the sliding panel itself, intercepts the gesture mid-drag, this view gets ACTION_CANCEL instead of ACTION_UP. The offset then stays frozen, and draw() keeps painting the band until the next gesture happens to end with ACTION_UP. That was tolerable as a debug artefact but not for an overlay someone switches on. ACTION_CANCEL falls through to the ACTION_UP branch, which resets and invalidates. getDragOffset then reads 0 once any gesture ends, and I document it that way.

I leave ACTION_DOWN alone. Now that both ways a gesture ends clear the offset, a new down already starts from 0. Clearing it on down would only matter for a down without a preceding up or cancel, which the touch pipeline should not deliver.

The comments have to follow these changes. The field comment on dragOffset loses the claim about ACTION_CANCEL. The comment in draw() that says the band starts at the view's top position in its parent is replaced by one that explains scroll-relative coordinates. The class javadoc says the offset is drawn "while debug logging is enabled". The file's header comment says the band is blue, drawn while debug logging is on, and reset by ACTION_UP. All three now need to mention the switch, the colour setter, the bottom-edge case and cancel. The dispatchTouchEvent comment about getAction and pointer bits stays true: ACTION_POINTER_UP still matches no case, since it carries index bits and differs from ACTION_CANCEL.

Both setters invalidate so the change shows without waiting for the next move. setShowDragOffset only invalidates when the value really changes. setDragOffsetColor always invalidates, because comparing colours saves almost nothing. dragPaint is created in the instance initializer, which runs right after the super constructor call and before the rest of each of this class's constructor bodies, so the colour accessors are usable once any of this class's constructors has returned. In the draw path, dragRect is still the preallocated RectF, and nothing is allocated per frame.

One behaviour a caller could notice concerns debug logging, which already drew the band. The band now sits in a different and visible place, and upward drags draw from the bottom. ACTION_CANCEL now clears the offset. With logging off and the switch left at its default, nothing is drawn, as before. The touch dispatch still always returns super.dispatchTouchEvent(ev), so event handling is unchanged.

A test should pin down several things. With showDragOffset false and the tag's level below debug, draw() paints nothing even with a non-zero offset. With the switch on, a down at y 300 followed by a move to 340 gives getDragOffset() 40 and a band from getScrollY() to getScrollY() + 40. A further move to 330 gives 30. A down at 300 then a move to 270 gives -30, with the band against the bottom edge. An ACTION_CANCEL after any move gives 0, as ACTION_UP does. setDragOffsetColor should round-trip through getDragOffsetColor, and the default read back should be Color.BLUE.

@@ -1,8 +1,10 @@
 /*
  * ScrollView subclass that passes every touch, scroll, layout and state call on to ScrollView,
  * adding debug logs under the SLIDING_UP_PANEL tag. dispatchTouchEvent adds each move's vertical
- * step to dragOffset, and draw paints a blue band of that height while debug logging is on;
- * ACTION_UP resets it. SlidingPanelScrollProvider recognises this class and reports it as
+ * step to dragOffset, and draw paints a band of that height (blue unless setDragOffsetColor says
+ * otherwise) at the visible top edge, or the visible bottom edge for upward drags, while debug
+ * logging is on or the band has been switched on through setShowDragOffset; ACTION_UP and
+ * ACTION_CANCEL reset it. SlidingPanelScrollProvider recognises this class and reports it as
  * draggable.
  */
 package com.ellaza.android.view.slidingup;
@@ -25,15 +27,20 @@
 
 /**
  * ScrollView used as the sliding panel's drag view. It logs its touch and scroll events and,
- * while debug logging is enabled, draws the current drag offset.
+ * while debug logging is enabled or the overlay is switched on with setShowDragOffset, draws the
+ * current drag offset.
  */
 public class SlidingScrollView extends ScrollView {
 	
 	/**
-	 * Net vertical finger movement in pixels, positive when moving down; only ACTION_UP resets it,
-	 * so ACTION_DOWN and ACTION_CANCEL do not clear it.
+	 * Net vertical finger movement in pixels, positive when moving down; ACTION_UP and
+	 * ACTION_CANCEL reset it, ACTION_DOWN does not clear it.
 	 */
 	float dragOffset = 0;
+	/**
+	 * Whether the drag offset band is drawn regardless of the SLIDING_UP_PANEL log level.
+	 */
+	boolean showDragOffset = false;
 	float downY = 0;
 	/**
 	 * Y of the previous event, so that each ACTION_MOVE adds only the step since that event.
@@ -88,6 +95,53 @@
 	 */
 	public boolean isDraggable() {
 		return true;
+	}
+
+	/**
+	 * Shows or hides the drag offset band without touching the log level. The band is still drawn
+	 * while debug logging for SLIDING_UP_PANEL is on.
+	 * @param show true to draw the band
+	 */
+	public void setShowDragOffset(boolean show) {
+		if (showDragOffset != show) {
+			showDragOffset = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the band was switched on with setShowDragOffset
+	 */
+	public boolean isShowDragOffset() {
+		return showDragOffset;
+	}
+
+	/**
+	 * Sets the colour of the drag offset band, blue by default.
+	 * @param color ARGB colour
+	 */
+	public void setDragOffsetColor(int color) {
+		dragPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return colour of the drag offset band
+	 */
+	public int getDragOffsetColor() {
+		return dragPaint.getColor();
+	}
+
+	/**
+	 * @return net vertical drag of the current gesture in pixels, positive when moving down; 0
+	 * once the gesture has ended
+	 */
+	public float getDragOffset() {
+		return dragOffset;
+	}
+
+	private boolean shouldDrawDragOffset() {
+		return showDragOffset || Log.isLoggable(LogTag.SLIDING_UP_PANEL, Log.DEBUG);
 	}
 
 	@Override
@@ -113,6 +167,9 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends with ACTION_CANCEL and must not leave the
+				// band on screen.
 				dragOffset = 0;
 				invalidate();
 				break;
@@ -133,17 +190,24 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (Log.isLoggable(LogTag.SLIDING_UP_PANEL, Log.DEBUG)) {
-			if (dragOffset != 0) {
-				float left = getLeft();
-				float right = getRight();
-				// The band starts at this view's top position in its parent and is dragOffset
-				// tall.
-				float top = getTop();
-				float bottom = top + dragOffset;
-				dragRect.set(left, top, right, bottom);
-				canvas.drawRect(dragRect, dragPaint);
+		if (dragOffset != 0 && shouldDrawDragOffset()) {
+			// The canvas is in this view's own coordinates shifted by the scroll position, so the
+			// visible area starts at the scroll offsets, not at the view's position in its parent.
+			float left = getScrollX();
+			float right = left + getWidth();
+			float top;
+			float bottom;
+			if (dragOffset > 0) {
+				// Downward drags grow from the visible top edge.
+				top = getScrollY();
+				bottom = top + dragOffset;
+			} else {
+				// Upward drags grow from the visible bottom edge, keeping the rect ordered.
+				bottom = getScrollY() + getHeight();
+				top = bottom + dragOffset;
 			}
+			dragRect.set(left, top, right, bottom);
+			canvas.drawRect(dragRect, dragPaint);
 		}
 	}
 
